The function fragment loses part of the user's selection when its menu page is rebuilt. A tab chosen through the host is re-applied, but the chosen sub-item is not, and the cached page snapshot keeps whatever tab and sub-item it was first seeded with, even after later choices. The host also has no way to ask the fragment what is currently selected. The fragment should keep its snapshot in step with the latest tab and sub-item, apply both when the page is built, and let the host read the current selection back.

The fragment keeps two fields, funcTab and funcSub, as the chosen tab and sub-item. The comment above them says so plainly: they are seed values only for a new snapshot, and an existing snapshot keeps what it already holds. getFuncData fetches the PageSnapshot stored under key 211. Only when there is none does it create one and copy funcTab into offsetY and funcSub into offsetZ. After that, nothing in the file writes to the snapshot again.

setFuncTab and setFuncSub update the fields and, if the menu page already exists, push the value straight to it through toPopupType or updateOpenQuoteVisibility. When the page is built, createFuncView hands over the snapshot and then calls toPopupType(funcTab), which explains the comment that a tab chosen before the view exists takes effect there. There is no matching call for the sub-item. So the two halves of the selection are treated unevenly. The tab is reapplied on every build from the field, while the sub-item depends on whatever the snapshot carries, and the snapshot only carries the value from the moment it was first created.

A concrete case shows the gap. Say the page is first built with both fields at 0, so the snapshot holds offsetY 0 and offsetZ 0. The host then calls setFuncTab(2) and setFuncSub(1) while the view is live. The page shows tab 2 with sub-item 1, but the snapshot still says 0 and 0. If the fragment's content is later torn down through destroyContent and built again, createFuncView reapplies tab 2 from the field. The sub-item is not reapplied, and the snapshot it passes in still reads 0/0. The host clearly cares about the sub-item, since it switches between setFuncSub(1) and setFuncSub(0) at different times, so losing it on a rebuild is a real gap. There is also no way for the host to read back which tab or sub-item the fragment is on. The fields have no accessors.

I want the fields to be the single source of the selection, with the snapshot mirroring them whenever it exists. I considered the opposite direction, where getFuncData would copy offsetY and offsetZ from an existing snapshot back into the fields. That would break the common call pattern. The host creates a new FunctionFragment, calls setFuncTab(tab) and setFuncSub(1) before the fragment is attached, and expects those values to win. Reading the snapshot back into the fields would silently override them. It would also contradict the existing toPopupType(funcTab) call, which already treats the field as authoritative for the tab.

The change therefore has a few pieces. A small helper, storeSelection, writes funcTab and funcSub into a given snapshot's offsetY and offsetZ. It skips a null snapshot, because getFuncData can end up storing null when construction throws. getFuncData stops doing the two assignments inside the creation branch and calls storeSelection on the result after the branch instead. A fresh snapshot therefore gets exactly what it got before, and an existing one is brought up to date with the current fields at every build.

A second helper, syncSnapshot, is called from both setters right after the field is assigned. It only reads the existing page with fragData.getPage(211) and never creates one. Creating the snapshot from a setter would move its creation earlier than the build and could seed the cache before the host has finished choosing. The helper returns early when fragData is null. The comment in getFuncData says onCreate sets fragData up, so before onCreate it is probably still null. In that window the setters only touch the fields, and getFuncData copies them in later, which is what happens today.

createFuncView gains a call to updateOpenQuoteVisibility(funcSub) right after toPopupType(funcTab), and its comment now speaks of the tab and the sub-item. This is the one behaviour change at build time a caller may notice. The sub-item is now pushed to the page on every build, including sub-item 0 when nothing was chosen. Since 0 is already a value the host sets deliberately, and the snapshot seed already used funcSub, I expect this to match what the page shows for a fresh snapshot. It is still worth checking against MenuPage2's defaults.

Two public getters, getFuncTab and getFuncSub, return the fields. They report the last value set through the setters, or 0 before any was set. They do not report any change the menu page might make on its own, and their comments say exactly what they return so nobody reads more into them. The field comment also has to change. "An existing snapshot keeps what it already holds" is no longer true, so it now says the choice is written into the snapshot whenever it exists and applied to the page when the page is built.

Running the earlier example through the new lines: after setFuncTab(2) and setFuncSub(1) on a live view, syncSnapshot finds the snapshot under 211 and sets offsetY to 2 and offsetZ to 1. On a rebuild, getFuncData finds that snapshot, storeSelection writes 2 and 1 again, and createFuncView applies tab 2 and sub-item 1. getFuncTab returns 2 and getFuncSub returns 1. In the second case, a new fragment receives setFuncTab(3) before onCreate. Today the field becomes 3 and the snapshot is later created with offsetY 3. With the new lines, syncSnapshot finds no cache or no page and does nothing. getFuncData then creates the snapshot and storeSelection writes offsetY 3 and offsetZ 0, which is the same outcome as before.

Nothing else in the file needs to follow. destroyContent still only hides the page, and doAction and onActivityResultHandled have nothing to do with the selection. The setter signatures are unchanged, so the host's existing calls compile and behave as before apart from the extra snapshot writes. The snapshot's stored layout is unchanged too: it is still offsetY for the tab and offsetZ for the sub-item, now simply kept current.

A test should cover several cases. Setting tab and sub while a snapshot exists updates offsetY and offsetZ immediately. Setting them before fragData exists does not throw and still seeds a later snapshot. An existing snapshot with stale offsets is overwritten at build. A rebuilt page receives both toPopupType and updateOpenQuoteVisibility with the field values. The getters return 0 initially and the last set values afterwards.

@@ -18,7 +18,9 @@
 
     MenuPage2 funcView = null;
     /**
-     * Seed values only for a new snapshot; an existing snapshot keeps what it already holds.
+     * The chosen tab and sub-item. They are written into the page snapshot whenever it exists,
+     * so the snapshot always holds the latest choice, and both are applied to the menu page when
+     * it is built.
      */
     int funcTab = 0;
     int funcSub = 0;
@@ -41,14 +43,14 @@
             try {
                 data = new PageSnapshot();
                 data.id = 211;
-                data.offsetY = funcTab;
-                data.offsetZ = funcSub;
             } catch (Exception e) {
                 data = null;
                 DratetoLog.logDebug("getFuncData", e);
             }
             fragData.putPage(211, data);
         }
+        // A new snapshot is seeded and an existing one brought up to date with the same choice.
+        storeSelection(data);
         return data;
     }
 
@@ -60,8 +62,9 @@
             funcView.setActionHandler(this);
             funcView.setPageState(pageData);
             funcView.init();
-            // A tab chosen before the view exists takes effect here.
+            // A tab and sub-item chosen before the view exists take effect here.
             funcView.toPopupType(funcTab);
+            funcView.updateOpenQuoteVisibility(funcSub);
         } catch (Exception e) {
             funcView = null;
             DratetoLog.logDebug("createFuncView", e);
@@ -79,6 +82,7 @@
 
     public void setFuncTab(int tab) {
         funcTab = tab;
+        syncSnapshot();
         if (funcView != null) {
             funcView.toPopupType(tab);
         }
@@ -86,9 +90,40 @@
 
     public void setFuncSub(int sub) {
         funcSub = sub;
+        syncSnapshot();
         if (funcView != null) {
             funcView.updateOpenQuoteVisibility(sub);
         }
+    }
+
+    /**
+     * Returns the tab last chosen through setFuncTab, or 0 until one is chosen.
+     */
+    public int getFuncTab() {
+        return funcTab;
+    }
+
+    /**
+     * Returns the sub-item last chosen through setFuncSub, or 0 until one is chosen.
+     */
+    public int getFuncSub() {
+        return funcSub;
+    }
+
+    void storeSelection(PageSnapshot data) {
+        if (data != null) {
+            data.offsetY = funcTab;
+            data.offsetZ = funcSub;
+        }
+    }
+
+    void syncSnapshot() {
+        // Before onCreate there is no cache yet; getFuncData writes the choice when it builds
+        // the snapshot. An existing snapshot is only updated here, never created.
+        if (fragData == null) {
+            return;
+        }
+        storeSelection(fragData.getPage(211));
     }
 
     @Override
